Asking the local-only status policy to switch policy returns null for every value, even for LOCAL_ONLY, which is the policy it already is. The failure is silent, unlike the missing upload, which is reported as not implemented. Asking for LOCAL_ONLY should give back the same repository. Any other policy should be reported the same way as the upload. The not-implemented reporting should live in one place.

This policy passes almost every call straight to mLocalDataSource. The two exceptions are handled in different ways. sendAllAsCreatedToSync has no local counterpart and says so through QuamezaException.notImplemented("sendAllAsCreatedToSync", getClass()). withPolicy also has nothing meaningful to switch to, but it just returns null. A caller asking for a different policy gets null with no hint why. Worse, a caller asking for PolicyEnum.LOCAL_ONLY, the value this class reports from policyType(), also gets null, though the right answer is plainly the object itself.

I want both unsupported paths to go through one private helper that takes the operation name and calls QuamezaException.notImplemented with getClass(). sendAllAsCreatedToSync then calls that helper with the same name it passes today. Its outcome does not change, only where the reporting lives. withPolicy first compares the requested policy with policyType(). If they match it returns this. Otherwise it reports "withPolicy" through the helper and still returns null afterwards. That keeps the method's return contract if notImplemented happens to return rather than throw. I compare against policyType() and not the LOCAL_ONLY constant again, so the choice of registration value stays in one method.

I thought about making withPolicy simply return this for any value. That would quietly serve remote-first requests from local storage, and the registration comment in policyType() exists to keep the two policies apart. I also thought about leaving withPolicy alone and only extracting the helper. That leaves the one inconsistent and silent path in place, which is the real awkwardness here. Enum values are singletons, so == is the right comparison and also copes with a null argument: null simply fails to match and goes the not-implemented route.

Take a call to withPolicy(PolicyEnum.LOCAL_ONLY). Today it returns null. Afterwards it returns the same ServiceInspectionFormFilledStatusLocalOnlyPolicy instance, so a chain like withPolicy(LOCAL_ONLY).save(status) reaches mLocalDataSource.save instead of failing on null. Take a call with any other PolicyEnum value. Today it also returns null silently. Afterwards it calls notImplemented with "withPolicy" and this class, the same way the upload does. A caller that relied on null for every value would notice both differences. The only construction site I know of is the injection code, which just builds the policy, so this is probably safe, though the facade's use of withPolicy still has to be checked.

A test should pin down three things. withPolicy(policyType()) returns the very same instance. A non-matching value goes through the not-implemented reporting with the "withPolicy" name. sendAllAsCreatedToSync still reports "sendAllAsCreatedToSync" exactly as before. The pass-through methods need no new cases, since nothing about them changes.

@@ -42,7 +42,7 @@
 
     @Override
     public void sendAllAsCreatedToSync(String constructionSiteGuid, PolicyBase.SendDataToApiCallback callback) {
-        QuamezaException.notImplemented("sendAllAsCreatedToSync", getClass());
+        reportNotAvailableLocally("sendAllAsCreatedToSync");
     }
 
     @Override
@@ -67,6 +67,18 @@
 
     @Override
     public ServiceInspectionFormFilledStatusRepository withPolicy(PolicyEnum policy) {
+        // Asking for the policy this class already is needs no switch; any other policy lives in
+        // a different implementation and cannot be reached from here.
+        if (policy == policyType()) {
+            return this;
+        }
+        reportNotAvailableLocally("withPolicy");
         return null;
     }
+
+    private void reportNotAvailableLocally(String operation) {
+        // Operations without a local counterpart are all reported through the same exception
+        // helper, so callers see one consistent outcome for them.
+        QuamezaException.notImplemented(operation, getClass());
+    }
 }
